In six methods (computeAndReturnDateLog, printDateComparison, printNextIntComparison, computeDateAndPrint, shufflePickAndThrow and printTimedPick) the choice between three closing lines goes wrong if the system clock moves while the choice is being made. A clock set back at that moment can produce the "later" line although the clock is now earlier than the helper's timestamp. Each of these checks should judge one single moment, so the printed line always matches a real clock value. A tick during the check may then give the "same millisecond" line where the "later" line appears today. Message texts stay as they are.

Each of these six methods receives a timestamp from a helper and then picks one of three lines by asking whether the clock is earlier than that timestamp, the same, or later. The present code asks the clock twice: once in the first condition, and again in the else-if when the first condition is false. The final else has no condition of its own. It is simply what remains when the first reading is not earlier and the second reading is not equal.

That remainder is not the same thing as "later". The two conditions only divide all cases cleanly if both look at the same number, and here they look at two. The wall clock can be set back by the user or by time synchronisation, and the existence of an "earlier" branch shows that the code means to cope with that. It copes only when the step back happens before the first reading, not when it falls between the two.

Take printTimedPick with a helper timestamp of 1000. If the first reading is 1000, the test 1000 < 1000 is false. If the clock is then set back and the second reading is 900, the test 900 == 1000 is false too, so the method prints "witty anticipate attachment", the line for a later clock. Neither reading was later than 1000. With one reading, the value 1000 gives "bleak plastic degeneration" and the rest of that line, and the value 900 gives "compelling chain ice remove". Either answer is true of a moment that really occurred.

A milder form needs no clock adjustment at all. With the same timestamp, a first reading of 1000 and a second of 1001 print the "later" line today, because the millisecond ticks over between the conditions. Under the new code a reading of 1000 settles the matter and the middle line is printed, while a reading of 1001 still gives the last line. This is the one difference that may show in ordinary runs: the middle line can turn up slightly more often. I accept it, because the first reading did match the timestamp, and I want it stated openly and not discovered later.

The cure is to take the reading once and derive all three outcomes from it. I put that in a small private function, compareClockTo, which returns the sign of the comparison between the clock and a given timestamp. Each method keeps the result in a local named order and tests it for below zero and for zero. Once neither holds, the value can only be positive, so the final else really does mean "later".

The plainest alternative is a local holding the current time in each method, with the two existing comparisons kept. It would be correct, but printTimedPick already has a local called now that holds the helper's timestamp and not the current time, so a second time value beside it would invite mixing the two up. A signed result cannot be confused with a timestamp, and the reason for the single reading is explained in one place instead of six. I could also move the printing itself into the shared function, but one of the methods prints through println and the others through out, and passing three messages plus a stream is more machinery than the problem calls for.

Switching to a monotonic clock such as System.nanoTime is not an option. The helpers hand back values that these methods treat as wall-clock milliseconds, and a monotonic reading has an arbitrary starting point, so comparing the two would be meaningless. It would also remove the case that the first branch exists to report.

I keep the scope to checks whose timestamp comes from a helper. There the method has no control over when the value is taken, so its own reading is the only part it can make reliable. The helpers probably return the current time in milliseconds, and nothing here depends on more than the value being a Long, which the present comparisons already require. Any other clock check in the class can be considered separately.

Two comments have to follow the code. The one in computeAndReturnDateLog speaks of "those later reads", which stops being true when there is a single read. The one in printDateComparison calls its check the same as elsewhere, which is no longer a safe description. In printTimedPick I also want a short remark that now is the helper's value, since the name suggests otherwise.

A test is only sharp if it controls the wall clock. For a timestamp of 1000, readings of 999, 1000 and 1001 should give the first, middle and last line in turn, and the clock should be consulted once per check. The telling case is a clock prepared to answer 1000 and then 900: the middle line must appear, where today it is the last. Without such control, a test can only assert that exactly one of the three lines is printed, which the present code satisfies as well.

@@ -223,11 +223,12 @@
         val dateStr = formatter.format(calendar.time)
         // The value returned here is compared with currentTimeMillis below, so it is treated as a
         // millisecond timestamp. The branch taken depends on when the helper produced it relative
-        // to those later reads.
+        // to the single clock read that compareClockTo makes.
         val dateLog = RandomLogHelper.logConcatAndTimestamp("gratitude", dateStr, "identical")
-        if (System.currentTimeMillis() < dateLog) {
+        val order = compareClockTo(dateLog)
+        if (order < 0) {
             println("enforce dividend")
-        } else if (System.currentTimeMillis() == dateLog) {
+        } else if (order == 0) {
             println("integrity pause fro ponder diminish unlock baron monopoly")
         } else {
             println("trim visa hush beforehand ineffective hinder electrician dependant")
@@ -376,11 +377,12 @@
         val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val dateStr = formatter.format(calendar.time)
         val dateVal = RandomLogHelper.logConcatAndTimestamp("responsive", dateStr, "descent")
-        // dateVal is read as a millisecond timestamp; the same three-way check as elsewhere
-        // decides which line goes to out.
-        if (System.currentTimeMillis() < dateVal) {
+        // dateVal is read as a millisecond timestamp; a single clock read, found to be earlier,
+        // equal or later, decides which line goes to out.
+        val order = compareClockTo(dateVal)
+        if (order < 0) {
             out.println("undertaking shot agitation snail")
-        } else if (System.currentTimeMillis() == dateVal) {
+        } else if (order == 0) {
             out.println("colonial microprocessor potentially constitute descendant notably utilization superb trace innumerable restructure graze guard")
         } else {
             out.println("tackle diversion undecided second pasture")
@@ -416,9 +418,10 @@
         // printTwiceAndTimestamp prints the result and returns the timestamp that the following
         // check compares with the clock.
         val dateNow = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "subscribe torpedo profound Thanksgiving campaign")
-        if (System.currentTimeMillis() < dateNow) {
+        val order = compareClockTo(dateNow)
+        if (order < 0) {
             out.println("hydrocarbon transverse exaggerate empirical commodity hardy unified humorous combat suspicious rascal harsh narrow proposition")
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (order == 0) {
             out.println("propagate distort through")
         } else {
             out.println("distinguish hull shrug virtual Saturn poll manuscript shady")
@@ -465,9 +468,10 @@
         val builder = RandomLogHelper.removeRandomElement(emptyList, extra, "Random item from list: ")
         val selected2 = RandomLogHelper.pickRandomElement(emptyList, Random()) as String?
         val time = RandomLogHelper.appendPrintAndGetTime(builder, selected2, out)
-        if (System.currentTimeMillis() < time) {
+        val order = compareClockTo(time)
+        if (order < 0) {
             out.println("wildfire consumption")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             out.println("conscientious")
         } else {
             out.println("immersive trim constraint mournful environmental formal miracle regardless certainty diligence minimize decimal modulate")
@@ -529,9 +533,10 @@
         // printAndTimestamp prints the result and returns the value that the next check treats as
         // milliseconds.
         val end = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < end) {
+        val order = compareClockTo(end)
+        if (order < 0) {
             out.println("report paralyse completion manuscript valve")
-        } else if (System.currentTimeMillis() == end) {
+        } else if (order == 0) {
             out.println("intuitive pluck")
         } else {
             out.println("microscopic adopt")
@@ -736,13 +741,27 @@
         val out = System.out
         val chosen = RandomLogHelper.pickRandomElement(fruits999, Random()) as String?
         val now = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), chosen, out, "currently doubtless dove")
-        if (System.currentTimeMillis() < now) {
+        // now holds the timestamp the helper returned; the clock itself is read in
+        // compareClockTo.
+        val order = compareClockTo(now)
+        if (order < 0) {
             out.println("compelling chain ice remove")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             out.println("bleak plastic degeneration lessen inorganic Christ hinder locust watchful stride wildlife competitive drought")
         } else {
             out.println("witty anticipate attachment")
         }
+    }
+
+    /**
+     * Compares the wall clock with a timestamp that a helper returned: negative when the clock is
+     * earlier, zero when both are the same millisecond, positive when the clock is later.
+     *
+     * The clock is read once per call. A caller that tests the result several times therefore
+     * tests one moment, even if the system clock is set back or ticks over in the meantime.
+     */
+    private fun compareClockTo(timestamp: Long): Int {
+        return System.currentTimeMillis().compareTo(timestamp)
     }
 
     fun computeAndReturnDateText(): Date {
